A thesis link at diplomovaPrace.php ends in a server error whenever its record has no directory, has no subdirectories, or has no file of the requested type. The record itself is known by then, so the visitor loses a page that could still help. In these three cases the link should lead to the record's page instead. When the file exists, the media viewer should open exactly as today. A thesis id that maps to no record must still fail. An unknown type must still fail too, and in the same way for every record, including one without any directory.

The handler turns a thesis id into a record and then insists on a complete chain below it: a directory, at least one child directory, and a file in the right category. Each link of that chain is enforced by an exception. The directory goes through Objects.requireNonNull, the child directories through Assert.state, and the search result through a second Assert.state that demands a size of exactly 1.

Those checks treat missing content as a programming error. For a public link that is the wrong reading. A thesis whose files were never attached, or that simply has no file of the requested type, is an ordinary state of the data. By the time any of these checks fires, document is already loaded, and PortaroUrls.getRecordPath(document) is already what the viewer gets as its origin. So the code holds a useful destination and still answers with an error.

Take a record with id 120 and directory 500, where 500 has no children. At present subdirectoryIds is empty, and the request ends in an IllegalStateException saying "Zaznam 120 nema zadne podadresare pro diplomovou praci". If getDirectoryId() gives null for the record, it ends even earlier, in a NullPointerException without any message. With the new code both requests become a redirect to the path that getRecordPath returns for that record.

Now let directory 500 have children 501 and 502, with one matching file among them. Today the search is limited to 501 and 502, and the URL is built on /media-viewer with rootDirectory 500, the file's id and the record path as origin. The new code builds the same URL from the same parameters in the same order. If those children hold no file of the category, files is empty: today the size check fails with "Diplomova prace podle id a typu nenalezena (zaznam 120)", and afterwards the visitor lands on the record page.

I split the handler into a decision and two helpers. findThesisFile returns an Optional that is empty for each of the three missing cases, createMediaViewerUrl builds the viewer address, and redirect chooses between that address and the record page. The fallback then stands in one place, and a later reader sees at once that there are only two destinations.

The smaller alternative is to put an early return of the record redirect at each of the three checks inside the one method. That works, but it repeats the same redirect three times and mixes the search for a file with the choice of a target. Catching the exceptions around the whole body would be worse. An IllegalStateException or NullPointerException from the loaders would then be disguised as a thesis without a file, and real faults would vanish behind a friendly redirect.

Another option is to widen the search when nothing turns up, for instance to the record's own directory or to other categories. I leave that out. The present code deliberately searches only the direct children, and a link that asks for one type of file should not quietly open another. The record page makes no such false promise.

The empty subdirectory list still has to stop before the search. I do not know how fileSearchLoader treats an empty list under FileSearchParams.DIRECTORY; it may match nothing, or it may apply no directory limit at all, and then a file of a different record could come back. Returning from findThesisFile first avoids depending on the answer, just as the assertion does now.

The order of the type check matters once missing files are no longer errors. Today the category is resolved only after the directory checks. If it stayed there, a request with an unsupported type would redirect to the record page for an empty record but fail for a complete one. I therefore resolve fileCategoryByTyp straight after the record is loaded. getFileCategoryByTyp probably rejects an unknown type with an exception of its own, so that exception now also appears for a record without a directory, where a NullPointerException comes first today.

The thesis lookup itself stays strict. queryForObject throws when there is no row for the id, and without a record there is no page to fall back to, so that request keeps failing. The assertion on the result size stays as well, after the check for an empty list. It now guards only against more than one item, which RangePaging.forSingle() probably rules out anyway. I keep its message as it is, since nobody should meet it in normal use.

On the outside, the mapping, the method signature and the constructor's dependencies do not change, so the configuration in TulThesesConfig, which creates the controller, is unaffected. One assumption deserves a check: getRecordPath has to return a string that works as a redirect target. It is probably an application path of the same kind as /media-viewer, since the viewer is expected to send people back to it. The class description and the Javadoc of the handler also need to mention the second destination, because the present text says that the search must return a file.

Tests should pin down both destinations. With stubbed loaders, a null directory, an empty child list and an empty search page should each redirect to the record path, and the first two should never touch fileSearchLoader. One matching file should still give the viewer URL with the record's own directory as root. An unsupported type on a record without a directory should fail rather than redirect, which fixes the new order, and a thesis id without a row should still end in the exception from the query.

@@ -2,8 +2,9 @@
  * Redirects a thesis link to the media viewer for the matching file. A link table in the database
  * maps the thesis id to a record id. The controller finds that record's directory and its child
  * directories. A file search limited to those directories, and to a category chosen by the type
- * parameter, must return one file. The redirect URL names the record's directory as root, the
- * file, and the record's page as origin.
+ * parameter, gives at most one file. The redirect URL names the record's directory as root, the
+ * file, and the record's page as origin. When the record has no directory, no child directory or
+ * no such file, the redirect goes to the record's page instead.
  */
 package cz.sollania.portaro.view.web.page;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -49,7 +51,9 @@
     @NonNull DirectoryLoader directoryLoader;
 
     /**
-     * The type defaults to 0 when the request omits it.
+     * Redirects to the media viewer with the thesis file of the given type, or to the page of the
+     * thesis record when there is no such file. The type defaults to 0 when the request omits it.
+     * An unknown thesis id or an unknown type is still an error.
      */
     @RequestMapping("diplomovaPrace.php")
     public ModelAndView redirect(
@@ -61,35 +65,60 @@
         Integer documentId = jdbcTemplate.queryForObject("select id_zaz from diplomky_vazba_stag_verbis where id_dipl = " + idDipl, Map.of(), Integer.class);
         Record document = nonDetailedDocumentByKindedIdLoader.getById(documentId);
 
-        // A record without a directory fails here with NullPointerException.
-        Integer documentDirectoryId = Objects.requireNonNull(document.getDirectoryId());
+        // The category is resolved before the file is looked up, so an unknown type fails for every
+        // record, even for one without any files.
+        Integer fileCategoryByTyp = Objects.requireNonNull(getFileCategoryByTyp(typ));
+
+        String url = findThesisFile(document, fileCategoryByTyp)
+                .map(file -> createMediaViewerUrl(document, file))
+                .orElseGet(() -> PortaroUrls.getRecordPath(document));
+
+        return ModelAndPageViewFactory.redirect(url);
+    }
+
+    /**
+     * Finds the file of the given category that belongs to the thesis record. The result is empty
+     * when the record has no directory, no subdirectories or no file of that category.
+     */
+    private Optional<IdentifiedFile> findThesisFile(Record document, Integer fileCategoryByTyp) {
+        Integer documentDirectoryId = document.getDirectoryId();
+        if (documentDirectoryId == null) {
+            return Optional.empty();
+        }
+
         // Only the direct children of the record's directory are searched, not the directory
         // itself.
         List<Integer> subdirectoryIds = ListUtil.getListOfIds(directoryLoader.getAllChildrenByParent(documentDirectoryId));
-        // Assert.state throws IllegalStateException, so a record with no subdirectories stops
-        // before any file search.
-        Assert.state(!subdirectoryIds.isEmpty(), "Zaznam %s nema zadne podadresare pro diplomovou praci".formatted(document.getId()));
-        Integer fileCategoryByTyp = Objects.requireNonNull(getFileCategoryByTyp(typ));
+        // A record with no subdirectories stops before any file search, so the search never gets
+        // an empty list as its directory limit.
+        if (subdirectoryIds.isEmpty()) {
+            return Optional.empty();
+        }
+
         MapBackedParams params = MapBackedParams.build(StaticParamsModifier.of(
                 FileSearchParams.DIRECTORY, subdirectoryIds,
                 FileSearchParams.FILE_CATEGORY, List.of(fileCategoryByTyp)
         ));
-        // The page is requested with single paging and the check below accepts exactly one file,
-        // so an empty result fails.
+        // The page is requested with single paging. An empty result means that the thesis has no
+        // such file, and the check below refuses more than one.
         List<IdentifiedFile> files = fileSearchLoader.getPage(RangePaging.forSingle(), params).getItems();
+        if (files.isEmpty()) {
+            return Optional.empty();
+        }
         Assert.state(files.size() == 1, "Diplomova prace podle id a typu nenalezena (zaznam %s)".formatted(document.getId()));
 
-        IdentifiedFile file = files.getFirst();
+        return Optional.of(files.getFirst());
+    }
 
+    // builds the address of the media viewer opened on the given file of the record
+    private String createMediaViewerUrl(Record document, IdentifiedFile file) {
         // rootDirectory is the record's own directory, not the subdirectory that holds the file.
-        String url = new UrlCreator()
+        return new UrlCreator()
                 .path("/media-viewer")
-                .addParameter("rootDirectory", documentDirectoryId)
+                .addParameter("rootDirectory", document.getDirectoryId())
                 .addParameter("file", file.getId())
                 .addParameter("origin", PortaroUrls.getRecordPath(document))
                 .build();
-
-        return ModelAndPageViewFactory.redirect(url);
     }
 
     // maps the thesis file type parameter to a file category id
